Several of these app-wide tests bury the rule they check under reflection, exception capture and handler bookkeeping. The code that captures a response error is written out twice, the crash assertions sit inside a try block that exists only for clean-up, and the view binding check does everything in one nested lambda. That check also stops at the first binding class that fails to load, instead of naming it with the other failures. Make each test read as its rule, keep every existing assertion, still restore the previous uncaught-exception handler, and report unloadable bindings in the failure list.

Three of these tests do two jobs at once. Each one states a rule about the app and also carries the machinery needed to observe it: finding an inflate method by reflection, trapping a ResponseException, or swapping the process-wide uncaught-exception handler. The rules are short and the machinery is not, so a reader has to dig the assertion out. I want the machinery in small private functions near the top of the class and the rules left in the test bodies.

The binding check has an actual weakness as well as a cluttered shape. Inside the filter, Class.forName(name) runs before runCatching begins. Only the inflate call and the root access are guarded. If a class cannot be loaded, the exception leaves the filter and the test ends there, so the names that would have followed are never tried. That defeats the stated aim of putting every failing binding name in the assertion message.

Take two names as an example, where the first has no loadable class and the second has a broken layout. Under the present lines, Class.forName throws ClassNotFoundException for the first name, the test errors out, and the second is never looked at. With inflateBinding called inside runCatching, the first throws within the guard, is printed to System.err and makes isFailure true. The second then throws from its inflate call and is handled the same way. Both names end up in failed, which is what the comparison with an empty list is meant to show.

The helper has to keep the choice between the two inflate forms exactly as it stands. The three-argument method is looked up first and invoked with false for attachToParent, and the two-argument form is the fallback for merge roots. I keep the comment on that choice with the code. The cast to ViewBinding moves into the helper, while the read of root stays in the test, because having a usable root is part of the rule. The printed text still prefers the cause, which matters because reflection wraps layout errors; a load failure normally has no cause, so the exception itself is printed.

The response check spells out assertThrows(ResponseException::class.java) twice, once in the loop over the two unwrappers and once for the success code with null data. The loop also builds a list of lambdas just to call each one on the next line. A function that runs a call and returns the ResponseException it must throw serves both places, and the loop can then go straight over the exceptions. For the denied response each one still has to equal 401 paired with the same message, and the null-data case still has to give code -1.

One small ordering difference follows. Today check is called and compared before checkCanNull is called at all. Afterwards both calls run while the list is being built, and the comparisons come next. Both calls work on a response already held in denied, so I see no way for the order to alter a passing result. I also keep assertEquals as the final expression of that test. Its body is evidently a coroutine block whose value becomes the function's result, and JUnit 4 wants test methods to return nothing, so ending on a helper that returns an exception would be a trap.

In the crash test, the try block has to cover installing the crash handler and running the crashing thread, but it currently covers the assertions too. I move the saving, replacing and restoring of the default handler into crashesHandedOn, which takes the risky part as a block and returns the throwables that reached the recording handler. The recording handler must still be in place before init runs, since the crash handler picks it up as the previous one, so the helper installs it before calling the block.

With the boom-crash thread, the present lines record one IllegalStateException, check its message and the saved report, and only then put the earlier handler back. Under the new lines the same exception is recorded and the thread is joined inside the block, the earlier handler is restored, and the list is returned. The assertions then see the same single element and the same file. If init throws, the finally clause still restores the handler, and a failing assertion can no longer happen while the recording handler is installed.

I considered a JUnit rule or setup and teardown methods for the handler. Either would apply to every test in the class, though only one needs it, and would put the restore further from the install. A function taking a block keeps both ends of the swap within a few lines of each other. I also leave responseErrorOf specific to ResponseException, because making it generic would merely rename assertThrows.

No new test is needed, since these are the tests and every assertion survives with its values: 401 with its message, -1, boom-crash, sdk=35 and the minimum of 60 bindings. The single difference in outcome is the unloadable binding, which fails the test either way but now appears by name beside the others. All the helpers are private and use only types the class already works with, so no imports change.

@@ -37,6 +37,35 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Loads a generated binding class by name and inflates it with whichever inflate form it has.
+    private fun inflateBinding(name: String, inflater: LayoutInflater): ViewBinding {
+        val cls = Class.forName(name)
+        val parent = FrameLayout(inflater.context)
+        // The three-argument inflate(inflater, parent, attachToParent) is preferred. Bindings whose
+        // layout root is a merge tag only have the two-argument form, which attaches to the parent.
+        val binding = cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }?.invoke(null, inflater, parent, false)
+            ?: cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
+        return binding as ViewBinding
+    }
+
+    // Runs the call and returns the ResponseException it must throw.
+    private fun responseErrorOf(call: () -> Unit): ResponseException =
+        assertThrows(ResponseException::class.java) { call() }
+
+    // Records what reaches the default uncaught-exception handler while the block runs. The handler
+    // from before is restored, so later tests do not run with the recording one installed.
+    private fun crashesHandedOn(block: () -> Unit): List<Throwable> {
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        val handedOn = mutableListOf<Throwable>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn += e }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
+        return handedOn
+    }
+
     @Test
     fun everyViewBindingInflatesItsLayout() {
         // ContextThemeWrapper supplies AppTheme, so layouts that use theme attributes resolve as
@@ -51,16 +80,8 @@
         // below pass trivially.
         assertTrue(names.size >= 60)
         val failed = names.filter { name ->
-            val cls = Class.forName(name)
-            val parent = FrameLayout(inflater.context)
-            runCatching {
-                // The three-argument inflate(inflater, parent, attachToParent) is preferred.
-                // Bindings whose layout root is a merge tag only have the two-argument form, which
-                // attaches to the parent.
-                val binding = cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }?.invoke(null, inflater, parent, false)
-                    ?: cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
-                (binding as ViewBinding).root
-            }.onFailure { System.err.println("$name: ${it.cause ?: it}") }.isFailure
+            runCatching { inflateBinding(name, inflater).root }
+                .onFailure { System.err.println("$name: ${it.cause ?: it}") }.isFailure
         }
         // Comparing against an empty list puts every failing binding name in the assertion
         // message.
@@ -76,15 +97,14 @@
         val denied = AppConstant.httpService.userinfo()
         // Both unwrappers must throw when the code is an error. Without login, userinfo answers
         // 401.
-        for (call in listOf({ denied.check() }, { denied.checkCanNull() })) {
-            val e = assertThrows(ResponseException::class.java) { call() }
+        for (e in listOf(responseErrorOf { denied.check() }, responseErrorOf { denied.checkCanNull() })) {
             assertEquals(401 to "请先登录", e.code to e.responseMessage)
         }
         // A success code with null data separates the null-data rule from the error-code rule.
         // checkCanNull returns null, while check throws with code -1.
         val empty = BaseResponse<String>(200, "成功", null)
         assertNull(empty.checkCanNull())
-        assertEquals(-1, assertThrows(ResponseException::class.java) { empty.check() }.code)
+        assertEquals(-1, responseErrorOf { empty.check() }.code)
     }
 
     @Test
@@ -121,25 +141,17 @@
 
     @Test
     fun crashHandlerSavesCrashFileAndHandsOnToPreviousHandler() {
-        val before = Thread.getDefaultUncaughtExceptionHandler()
-        val handedOn = mutableListOf<Throwable>()
-        // This handler is installed before init(), so the crash handler picks it up as the
+        // The recording handler is installed before init(), so the crash handler picks it up as the
         // previous handler and forwards crashes to it.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn += e }
-        try {
+        val handedOn = crashesHandedOn {
             CustCrashHandlerExit(app).init()
             // The uncaught-exception handlers run on the crashing thread, so join() waits until
             // both have finished before the assertions run.
             Thread { throw IllegalStateException("boom-crash") }.apply { start(); join() }
-            assertEquals("boom-crash", handedOn.single().message)
-            val saved = File(app.filesDir, "crash").listFiles()!!.single().readText()
-            // The saved report must contain the sdk= device line and the exception with its
-            // message.
-            assertTrue(saved.contains("sdk=35") && saved.contains("IllegalStateException: boom-crash"))
-        } finally {
-            // The handler from before the test is restored, so later tests do not run with this
-            // one installed.
-            Thread.setDefaultUncaughtExceptionHandler(before)
         }
+        assertEquals("boom-crash", handedOn.single().message)
+        val saved = File(app.filesDir, "crash").listFiles()!!.single().readText()
+        // The saved report must contain the sdk= device line and the exception with its message.
+        assertTrue(saved.contains("sdk=35") && saved.contains("IllegalStateException: boom-crash"))
     }
 }
